Exporting a log's attachments fails whenever two of them share a file name, for example two photos both called "photo.jpg" taken on different days. The whole zip is abandoned, so the user gets nothing. Same-named attachments should all reach the archive, each under a distinct name that keeps its extension. Names differing only in letter case should count as the same, so that extracting works on case-insensitive file systems.

`zipAttachments` walks the list and puts each file into the zip under `attachment.getNameExtension()`. `ZipOutputStream.putNextEntry` refuses a second entry with a name it has already written. It throws a `ZipException`, which is an `IOException`. The catch in `zipAttachments` turns that into `false`. So one repeated name throws away every attachment, including the ones already written, and the export reports failure. Attachments live in per-entry folders, so nothing stops two of them from having the same name and extension. Repeats are likely with camera and recorder defaults.

I want each entry name made unique before it is used. The first occurrence keeps its name. Later ones get " (2)", " (3)" and so on inserted before the extension, the way file managers and browsers do it. Two other approaches come to mind. One is to prefix every entry with the attachment's folder, but that changes the names of files that never collided. Another is to catch the exception and skip the file, but that quietly drops user data.

A small private helper takes the name and a set of names already used. It splits the name at the last dot, but only when the dot is past position 0, so a name like ".nomedia" counts as having no extension. It then tries candidates until adding one to the set succeeds. The set holds names lowercased with `Locale.ROOT`. In the zip, "Photo.JPG" and "photo.jpg" are different names, but they would overwrite each other when extracted on a case-insensitive file system. The lowercasing is only for the comparison. The entry keeps the user's own casing.

Some examples with the loop as it is today:
- "photo.jpg", "photo.jpg" fails on the second entry and returns false.
- "a.txt", "b.txt" gives those two entries.
With the new naming:
- "photo.jpg", "photo.jpg", "Photo.JPG" become "photo.jpg", "photo (2).jpg" and "Photo (3).JPG".
- "a.txt", "b.txt" stay exactly as they are.
- "notes", "notes" become "notes" and "notes (2)".

If a later attachment is literally named "photo (2).jpg" after that name was generated, it becomes "photo (2) (2).jpg". That is odd but still correct and lossless.

The set is local to one call, so separate exports do not affect each other. An empty list still gives an empty zip, and the return value still means what it meant for lists without repeats. The method doc needs a sentence about the numbering. The change needs imports for `HashSet`, `Set` and `Locale`. `ExportLog` uses the boolean as it did before, and now gets `true` where it used to get `false` for repeated names. A test should zip two attachments with identical names plus one differing only in case. It should check that the call returns true and that the archive holds three entries with the numbered names above and the original contents.

@@ -31,7 +31,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -248,14 +251,32 @@
 	}
 
 	/**
-	 * Zips each attachment under its name and extension. An empty list gives an empty zip.
+	 * The name unchanged while it is free, else with " (2)", " (3)" and so on before the
+	 * extension. Names are compared without regard to case; the one returned is marked taken.
+	 */
+	private static String uniqueEntryName(String name, Set<String> taken) {
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+			candidate = base + " (" + n + ")" + extension;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Zips each attachment under its name and extension. Repeated names get a number before the
+	 * extension, so no attachment is left out. An empty list gives an empty zip.
 	 */
 	public static boolean zipAttachments(List<Attachment> attachments, String zipFilePath) {
 		try {
 			final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
 			try {
+				final Set<String> taken = new HashSet<>();
 				for (final Attachment attachment : attachments) {
-					addToZip(zos, new File(attachment.getPath()), attachment.getNameExtension());
+					addToZip(zos, new File(attachment.getPath()),
+							uniqueEntryName(attachment.getNameExtension(), taken));
 				}
 			}
 			finally {
